With auto-speaker turned on, taking the phone from the ear during an active call switches to speaker at once. Moving it to the other ear or glancing at the screen is enough to play the other person's voice aloud, which is awkward in public. Auto-speaker should engage only once the phone has stayed away from the ear for about a second. Bringing it back sooner should leave the audio alone, and an audio route picked during that second should be kept. Returning to the ear after auto-speaker has engaged should still go straight to the earpiece.

The sensor listener treats every move away from the ear as a final decision. When the call is active, the phone is far and `autoSpeakerActive` is false, it calls `CallService.setAudioRoute` with the speaker route in the same event and sets the flag. Nothing measures how long the phone has been away, so a half-second swap between ears looks exactly like putting the phone down on a table.

The two directions do not deserve the same treatment. Going back to the earpiece should stay immediate, since a loud speaker against the ear is unpleasant and a late return would also leak sound. Only the switch to speaker needs patience. So I keep the near branch as it stands and make the far branch start a wait of 1000 ms, after which the switch happens if it still makes sense.

The simplest alternative is to note the time of the first far event and compare it on later ones. That does not work reliably, because a proximity sensor generally reports changes: a phone lying still on a table may send one far reading and then nothing, so no later event would notice that the second has passed. A task posted with a `Handler` on the main looper fires without further readings. Reposting it on each far event is also wrong, because a sensor that reports several far distances would keep pushing the deadline back. One wait per move away is the right unit, and `speakerWaitStarted` records that it has begun until the phone is near again.

Take the values the listener's comment already uses, a 5 cm range with readings of 5 and 0. During an active call on the earpiece the phone reads 5, then 0 after 400 ms. At present the first reading switches to speaker and sets `autoSpeakerActive`, and the second switches back, so there are 400 ms of loudspeaker. With the wait, the 5 only schedules the switch and the 0 cancels it; the flag is still false, so no route call is made at all. If the phone instead stays at 5, speaker comes on after 1000 ms and a later 0 returns to the earpiece immediately.

Waiting opens a gap that does not exist today: things can change between the move and the switch. The person may pick Bluetooth or tap speaker within that second, and a delayed switch that ignored this would override them. I remember the route at the start of the wait and do nothing if it is different at the end. A speaker chosen by hand in that window therefore leaves `autoSpeakerActive` false, and moving near does not undo it. The call may also stop being active, or the setting may be turned off, so both are checked again when the wait ends.

The cancellation on a near reading sits ahead of the setting and call-state checks. If the call happens to be on hold when the phone returns to the ear, the pending switch must still go away; otherwise it could fire after the call resumes with the phone against the ear.

The pending task also has to go when the activity is destroyed, next to where the sensor listener is unregistered, so that a screen that has gone away does not change the route. I expect sensor events to arrive on the main thread, given how the listener is probably registered from the activity, so the plain fields need no locking.

A test should use a controllable main looper and pin down four cases: far then near inside the second gives no route call; far for the full second gives exactly one speaker call, even with repeated far readings; a route changed during the wait survives; and near after an automatic switch gives the earpiece at once. Call end during the wait is worth a fifth, expecting no switch.

@@ -18,6 +18,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.telecom.Call
 import android.telecom.CallAudioState
@@ -52,6 +54,10 @@
          * waiting. onDestroy resets it, so a later screen does not start with it set.
          */
         val keepAliveForRedial = MutableStateFlow(false)
+        /**
+         * How long the phone must stay away from the ear before auto-speaker engages.
+         */
+        private const val AUTO_SPEAKER_DELAY_MS = 1000L
     }
 
     private val contactsRepo: IContactsRepository by inject()
@@ -66,6 +72,26 @@
      * near/far change rather than on every sensor event.
      */
     private var autoSpeakerActive = false
+    /**
+     * Set when a move away from the ear starts the wait for speaker and cleared when the phone is
+     * near again, so each move away starts at most one wait.
+     */
+    private var speakerWaitStarted = false
+    private var routeAtWaitStart: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at the end of the wait. The call, the setting and the route may have changed since it
+     * started, and a route picked in the meantime is kept.
+     */
+    private val switchToSpeaker = Runnable {
+        val isCallActive = CallService.currentCallSession.value?.state == Call.STATE_ACTIVE
+        val isRouteUnchanged = CallService.audioState.value?.route == routeAtWaitStart
+        if (isCallActive && isRouteUnchanged && prefs.getBoolean("auto_speaker", false)) {
+            CallService.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+            autoSpeakerActive = true
+        }
+    }
 
     /**
      * Written by the sensor listener only while pocket_mode_prevention is on; otherwise it keeps
@@ -302,6 +328,7 @@
         super.onDestroy()
         releaseProximityLock()
         sensorManager?.unregisterListener(proxSensorListener)
+        mainHandler.removeCallbacks(switchToSpeaker)
         // Cleared here so the companion flow does not outlive this screen.
         keepAliveForRedial.value = false
     }
@@ -337,19 +364,26 @@
                 isPocketBlocked = isPocketedByDistance
             }
 
+            // Being near again ends any wait, even if the call is not active at that moment.
+            if (isPocketedByDistance) {
+                mainHandler.removeCallbacks(switchToSpeaker)
+                speakerWaitStarted = false
+            }
+
             // Applies only to an active call. Taking the phone from the ear, with 5 of 5 cm,
-            // switches to speaker and sets autoSpeakerActive. Bringing it back, with 0, returns to
-            // the earpiece. Speaker chosen by hand leaves the flag false, so moving near does not
-            // switch it back.
+            // starts the wait that ends in switchToSpeaker. Bringing it back, with 0, returns to
+            // the earpiece if that switch was made. Speaker chosen by hand during the wait leaves
+            // autoSpeakerActive false, so moving near does not switch it back.
             if (isAutoSpeakerEnabledInSetting) {
                 val currentCall = CallService.currentCallSession.value
                 if (currentCall != null && currentCall.state == Call.STATE_ACTIVE) {
                     if (isPocketedByDistance && autoSpeakerActive) {
                         CallService.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
                         autoSpeakerActive = false
-                    } else if (!isPocketedByDistance && !autoSpeakerActive) {
-                        CallService.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-                        autoSpeakerActive = true
+                    } else if (!isPocketedByDistance && !autoSpeakerActive && !speakerWaitStarted) {
+                        routeAtWaitStart = CallService.audioState.value?.route
+                        speakerWaitStarted = true
+                        mainHandler.postDelayed(switchToSpeaker, AUTO_SPEAKER_DELAY_MS)
                     }
                 }
             }
